The TTAL helper in the object data parser tests can only build one fixed telegram: the same conditions, one valid and one invalid code, two analytics entries and the same measured values. So the promises the comments make are checked for a single case only. These are condition order, analytics going to the code at their place, and the scaling of lengths, speeds, volumes and weights. The XML/JSON case carries a single device, and the null cases cover only XML. The TTAL behaviour should be pinned for other inputs as well. The telegram the TCP test sends must stay as it is today.

Today `ttal(String system, String token)` returns one text block formatted with three arguments: the system, the token and a hex timestamp. Everything else in the telegram is a literal. That covers the evaluation conditions `"NoRead":true,"TooBig":false,"MultiRead":true`, the two codes ("BC-" and "BAD-" plus the token), the two analytics entries, trigger length 0.5 m, trigger speed 2 m/s, real volume 0.02 m^3, box volume 24 dm^3, length 0.4 m and weight 2.5 lb. The one TTAL test reads that telegram and checks it against those fixed values.

That leaves the TTAL rules in the comments checked by a single example each. Take "joined with commas in telegram order". With NoRead first and MultiRead last, the result "NoRead,MultiRead" would also come out of a parser that used a fixed order of its own. Take "each analytics entry goes to the code at its place, valid or not". That rests on one valid code at place one and one invalid code at place two. A parser that gave the first analytics entry to the first valid code and the second to the first invalid code would pass just as well. The unit scaling is checked with values like 0.5 m and 2 m/s. Those say little about whether a factor is applied the right way.

The ObjectDataTcpTest in the same program calls `ObjectDataParserTest.ttal("Line1", token)` and sends the result. So the two-argument helper has to keep its name, its public access and, in effect, its telegram. I keep it as it is on the outside and make it delegate. It calls a new, wider `ttal` that takes these parts as arguments: the condition members as a JSON fragment, a list of code entries, a list of analytics entries, and the six measured values as strings. The two-argument form passes exactly today's values: the same conditions in the same order, "Good"/10/"BC-"+token/"C128"/100/true and "Bad"/5/"BAD-"+token/"C39"/0/false, the same two analytics entries, and "0.5", "2", "0.02", "24", "0.4", "2.5".

I pass the numbers as strings rather than doubles on purpose. Formatting a double 2 with `%s` would write "2.0", and 24 would become "24.0". That is a small but needless change in what the TCP test sends. With strings the number text in the telegram stays character for character the same. The code and analytics entries are joined with ",\n" inside the brackets. In JSON that whitespace means nothing, so the parsed telegram for `ttal("Line1", token)` is the same as today.

I considered just writing more full text blocks for each new case. That would copy some thirteen lines of JSON per test, and the differences between cases would be buried. Small builders keep each test down to what it varies: `code(...)` for one entry of the codes list and `analytics(...)` for one entry of the analytics list. The position, readList and per-code analytics deviceID stay fixed in `code`, as they are identical in both of today's entries.

`validCodes` was the literal 1. With a list of codes that number has to follow the list, or the telegram contradicts itself. I count the code strings that contain `"isValid":true`, which is exactly what `code(..., true)` writes through `%b`. For the default telegram this gives 1, as before. The formatted argument indices shift: %4$s is the conditions and %5$s the count. %6$s and %7$s are the trigger length and speed, %8$s and %9$s the joined codes and analytics, and %10$s to %13$s the real volume, box volume, length and weight. I extend the comment at the top of the method to say so. A `%` in a text block is only special when `formatted` reads it, and the block has no stray percent signs, so the two-digit indices are safe.

With the builder in place I add three TTAL tests. The first is about conditions. `"MultiRead":true,"TooBig":false,"NoRead":true` must give "MultiRead,NoRead". That is the reverse of today's result, so telegram order is really pinned down. A telegram with only TooBig true must give "TooBig" with no stray comma. Both share one valid code and one analytics entry, so nothing else in the telegram gets in the way.

The second test is about codes and analytics. The codes are FIRST (valid), MIDDLE (invalid) and LAST (valid). The analytics entries, by place, are LOW_CONTRAST on device 1, PARTIAL_CODE on device 3 and LOW_CONTRAST on device 2. If the entries really go by place, codevalid is FIRST then LAST, and codeinvalid is MIDDLE only. Both valid codes carry id "j" and an fv of 1048576, the same value the existing test ties to LOW_CONTRAST. MIDDLE's bdn is 3. Under a rule that counted valid and invalid codes apart, MIDDLE would pick up the first entry and get bdn 1, so the device number 3 tells the two readings apart. I also rely on valid codes keeping telegram order among themselves, which is the natural reading of the existing list assertion.

The third test is about scaling, with values chosen so that the scaled result is exact in binary floating point. Trigger length and length of 1.25 m must give 125 cm. Trigger speed 0.25 m/s must give 250 mm/sec. Real volume 0.5 m^3 must give 500000 cm3, and box volume 1.5 dm^3 must give 1500 cm3. Weight 7.5 lb must stay 7.5 with the unit LBS, since the comment lists lb -> lbs as a change of unit name only. Today's example of 0.02 m^3 becomes 20000 after scaling. That passes whether the parser rounds or truncates, because 0.02 times a million is very close to 20000. Here 500000 is exact either way, and 125 sits clearly apart from both 1.25 and 1250. A factor applied in the wrong direction or twice cannot pass.

The existing TTAL test asserts that 0.5 m of trigger length gives 50, but never says in which unit. The comment "m -> cm" covers it, so I add an assertion that the otl unit is `DistanceUnitType.CM`. That sharpens a check that is already there and drops nothing.

For the XML and JSON constants, the JSON javadoc stresses that device is an array where XML repeats the element. Yet both constants hold a single device, so repetition is never exercised. I add a second device with dn 5 to both constants. The shared test then asserts that the device list has size 2 and that the second dn is 5L. The existing check that the first dn is 2L stays, so both forms must keep every device in order.

The null test shows truncation only with an XML fragment, and an unknown unit only in XML. Since one parser reads both forms, I add the same two cases for JSON. The first is the JSON constant cut before `"barcode"`, which leaves an unbalanced object. The second is a small `objectdata` JSON whose owe unit is "pound", and its unit must be null. Both follow the comments' own wording that a cut telegram gives null and that an unknown unit leaves only the unit unset.

Nothing else changes. The XML/JSON assertions keep their values, the existing TTAL assertions all stay, and the public two-argument helper keeps producing the telegram the TCP test relies on. The new overload and the two builders are package-private, since only this test class needs them. `String.join` and `List.of` are all they need beyond what the file already imports.

@@ -31,7 +31,7 @@
             + "<timestamp>2026-01-02T03:04:05</timestamp><condition>NoRead</condition><general on=\"12\" oi=\"3\">"
             + "<otl unit=\"inch\"><value>20</value></otl><timestamp>2026-01-02T03:04:05</timestamp><udi udi1=\"42\"/></general>"
             + "<barcode cc=\"1\" vcc=\"1\"><codevalid id=\"j\"><bc>ABC</bc><position unit=\"cm\" x=\"1\" y=\"2\" z=\"3\""
-            + " xmin=\"0\" xmax=\"4\"/><norca fee=\"1\" vee=\"0\" rq=\"90\" fv=\"4\"/><devices><device dn=\"2\"/></devices>"
+            + " xmin=\"0\" xmax=\"4\"/><norca fee=\"1\" vee=\"0\" rq=\"90\" fv=\"4\"/><devices><device dn=\"2\"/><device dn=\"5\"/></devices>"
             + "</codevalid></barcode><volumetric><size unit=\"mm\" ole=\"400\" owi=\"300\" ohe=\"200\"/>"
             + "<orv unit=\"inch3\"><value>7</value></orv><otve unit=\"ft/min\"><value>60</value></otve></volumetric>"
             + "<scaledata ows=\"0\"><owe unit=\"kg\"><value>2.5</value></owe></scaledata></objectdata>";
@@ -45,7 +45,7 @@
             + "\"otl\":{\"unit\":\"inch\",\"value\":20},\"timestamp\":\"2026-01-02T03:04:05\",\"udi\":{\"udi1\":42}},"
             + "\"barcode\":{\"cc\":1,\"vcc\":1,\"codevalid\":[{\"id\":\"j\",\"bc\":\"ABC\",\"position\":{\"unit\":\"cm\","
             + "\"x\":1,\"y\":2,\"z\":3,\"xmin\":0,\"xmax\":4},\"norca\":{\"fee\":1,\"vee\":0,\"rq\":90,\"fv\":4},"
-            + "\"devices\":{\"device\":[{\"dn\":2}]}}]},\"volumetric\":{\"size\":{\"unit\":\"mm\",\"ole\":400,\"owi\":300,"
+            + "\"devices\":{\"device\":[{\"dn\":2},{\"dn\":5}]}}]},\"volumetric\":{\"size\":{\"unit\":\"mm\",\"ole\":400,\"owi\":300,"
             + "\"ohe\":200},\"orv\":{\"unit\":\"inch3\",\"value\":7},\"otve\":{\"unit\":\"ft/min\",\"value\":60}},"
             + "\"scaledata\":{\"ows\":0,\"owe\":{\"unit\":\"kg\",\"value\":2.5}}}}";
 
@@ -54,23 +54,52 @@
      * code with their analytics, size 0.4 x 0.3 x 0.2 m, weight 2.5 lb, rotation in deg.
      */
     public static String ttal(String system, String token) {
+        return ttal(system, token, "\"NoRead\":true,\"TooBig\":false,\"MultiRead\":true",
+                List.of(code("Good", 10, "BC-" + token, "C128", 100, true), code("Bad", 5, "BAD-" + token, "C39", 0, false)),
+                List.of(analytics("QFV1D_LOW_CONTRAST", 1, 50, 3), analytics("QFV1D_PARTIAL_CODE", 2, 10, 1)),
+                "0.5", "2", "0.02", "24", "0.4", "2.5");
+    }
+
+    /**
+     * A TTAL telegram like {@link #ttal(String, String)} with the given evaluation conditions (JSON members in
+     * telegram order), code and analytics entries, and the given values for trigger length (m), trigger speed
+     * (m/s), real volume (m^3), box volume (dm^3), length (m) and weight (lb). validCodes counts the valid codes.
+     */
+    static String ttal(String system, String token, String conditions, List<String> codes, List<String> analytics,
+            String triggerLength, String triggerSpeed, String realVolume, String boxVolume, String length, String weight) {
         // %1$s is the system and %2$s the token, used in several fields; the objectID timestamp is
-        // milliseconds times 1_000_000, written in hex.
+        // milliseconds times 1_000_000, written in hex. %4$s is the conditions, %5$s the count of valid codes,
+        // %6$s and %7$s the trigger length and speed, %8$s and %9$s the codes and analytics, and %10$s to %13$s
+        // the real volume, box volume, length and weight.
+        long validCodes = codes.stream().filter(c -> c.contains("\"isValid\":true")).count();
         return """
             {"system":"%1$s","target":{"object":{"additionalInformation":{"hostMessage":"HM-%2$s"},
-              "identification":{"objectID":{"timestamp":"%3$s"},"evaluationConditions":{"NoRead":true,"TooBig":false,"MultiRead":true},
-                "internalID":55,"idNumber":9,"idString":"%2$s","carrierNumber":3,"imageFilePath":"ttal_%2$s","validCodes":1},
-              "trackingData":{"triggerLength":{"value":0.5,"unit":"m"},"objectGap":{"value":300,"unit":"mm"},"triggerSpeed":{"value":2,"unit":"m/s"}},
+              "identification":{"objectID":{"timestamp":"%3$s"},"evaluationConditions":{%4$s},
+                "internalID":55,"idNumber":9,"idString":"%2$s","carrierNumber":3,"imageFilePath":"ttal_%2$s","validCodes":%5$s},
+              "trackingData":{"triggerLength":{"value":%6$s,"unit":"m"},"objectGap":{"value":300,"unit":"mm"},"triggerSpeed":{"value":%7$s,"unit":"m/s"}},
               "attributes":{"rotation":{"value":12,"unit":"deg"},"objectCorners":[{"x":0,"y":0,"z":0,"unit":"m"},{"x":0.4,"y":0,"z":0,"unit":"m"}]}},
              "results":{"legalForTrade":{"legalForTradeFlag":"Y","legalForTradeStatus":0},
-              "codes":[{"codeConditions":{"condition":"Good"},"readList":"80000000","length":10,"content":"BC-%2$s","position":{"x":1,"y":2,"z":3,"minX":0,"maxX":4},"codeType":"C128","analytics":{"deviceID":1},"codeSecurity":100,"isValid":true},
-                       {"codeConditions":{"condition":"Bad"},"readList":"80000000","length":5,"content":"BAD-%2$s","position":{"x":1,"y":2,"z":3,"minX":0,"maxX":4},"codeType":"C39","analytics":{"deviceID":1},"codeSecurity":0,"isValid":false}],
-              "analytics":[{"featureVector":"QFV1D_LOW_CONTRAST","deviceID":1,"symbolContrast":{"value":50,"grade":3}},
-                           {"featureVector":"QFV1D_PARTIAL_CODE","deviceID":2,"symbolContrast":{"value":10,"grade":1}}],
-              "dimensions":[{"measurementStatus":["0","1","2"],"realVolume":{"value":0.02,"unit":"m^3"},"boxVolume":{"value":24,"unit":"dm^3"},
-                             "length":{"value":0.4,"unit":"m"},"width":{"value":0.3,"unit":"m"},"height":{"value":0.2,"unit":"m"}}],
-              "weight":{"measurementStatus":0,"weight":{"value":2.5,"unit":"lb"}}}}}
-            """.formatted(system, token, Long.toHexString(System.currentTimeMillis() * 1_000_000L));
+              "codes":[%8$s],
+              "analytics":[%9$s],
+              "dimensions":[{"measurementStatus":["0","1","2"],"realVolume":{"value":%10$s,"unit":"m^3"},"boxVolume":{"value":%11$s,"unit":"dm^3"},
+                             "length":{"value":%12$s,"unit":"m"},"width":{"value":0.3,"unit":"m"},"height":{"value":0.2,"unit":"m"}}],
+              "weight":{"measurementStatus":0,"weight":{"value":%13$s,"unit":"lb"}}}}}
+            """.formatted(system, token, Long.toHexString(System.currentTimeMillis() * 1_000_000L), conditions, validCodes,
+                    triggerLength, triggerSpeed, String.join(",\n", codes), String.join(",\n", analytics), realVolume, boxVolume,
+                    length, weight);
+    }
+
+    /** One entry of the TTAL codes list, read at position 1, 2, 3 with device 1 in its own analytics. */
+    static String code(String condition, int length, String content, String codeType, int codeSecurity, boolean valid) {
+        return ("{\"codeConditions\":{\"condition\":\"%s\"},\"readList\":\"80000000\",\"length\":%d,\"content\":\"%s\","
+                + "\"position\":{\"x\":1,\"y\":2,\"z\":3,\"minX\":0,\"maxX\":4},\"codeType\":\"%s\",\"analytics\":{\"deviceID\":1},"
+                + "\"codeSecurity\":%d,\"isValid\":%b}").formatted(condition, length, content, codeType, codeSecurity, valid);
+    }
+
+    /** One entry of the TTAL analytics list; the parser gives it to the code at the same place. */
+    static String analytics(String featureVector, int deviceId, int contrast, int grade) {
+        return "{\"featureVector\":\"%s\",\"deviceID\":%d,\"symbolContrast\":{\"value\":%d,\"grade\":%d}}"
+                .formatted(featureVector, deviceId, contrast, grade);
     }
 
     @Test
@@ -89,6 +118,9 @@
             assertEquals(DistanceUnitType.CM, code.getPosition().getUnit());
             assertEquals(BigInteger.valueOf(4), code.getNorca().getFv());
             assertEquals(2L, code.getDevices().getDevice().get(0).getDn());
+            // The repeated device element and the JSON array both keep every device, in order.
+            assertEquals(2, code.getDevices().getDevice().size());
+            assertEquals(5L, code.getDevices().getDevice().get(1).getDn());
             assertEquals(DistanceUnitType.MM, data.getVolumetric().getSize().getUnit());
             assertEquals(VolumeUnitType.INCH_3, data.getVolumetric().getOrv().getUnit());
             assertEquals(SpeedUnitType.FT_MIN, data.getVolumetric().getOtve().getUnit());
@@ -121,6 +153,7 @@
         assertEquals(40.0, data.getVolumetric().getSize().getOle().doubleValue(), 1e-9);
         // Trigger length 0.5 m gives 50 cm.
         assertEquals(50.0, data.getGeneral().getOtl().getValue().doubleValue(), 1e-9);
+        assertEquals(DistanceUnitType.CM, data.getGeneral().getOtl().getUnit());
         // Real volume 0.02 m^3 gives 20000 cm3.
         assertEquals(20000, data.getVolumetric().getOrv().getValue());
         // Box volume 24 dm^3 gives 24000 cm3.
@@ -135,12 +168,67 @@
     }
 
     @Test
+    void ttalConditionsFollowTheTelegramOrder() throws Exception {
+        XMLParser<Objectdata> parser = new XMLParser<>(Objectdata.class);
+        List<String> codes = List.of(code("Good", 5, "BC-X2", "C128", 100, true));
+        List<String> analytics = List.of(analytics("QFV1D_LOW_CONTRAST", 1, 50, 3));
+        // The same conditions in another order are joined in that order.
+        assertEquals("MultiRead,NoRead", parser.parse(ttal("Line2", "X2", "\"MultiRead\":true,\"TooBig\":false,\"NoRead\":true",
+                codes, analytics, "0.5", "2", "0.02", "24", "0.4", "2.5")).getCondition());
+        // A single true condition stands alone, without a comma.
+        assertEquals("TooBig", parser.parse(ttal("Line2", "X2", "\"NoRead\":false,\"TooBig\":true,\"MultiRead\":false",
+                codes, analytics, "0.5", "2", "0.02", "24", "0.4", "2.5")).getCondition());
+    }
+
+    @Test
+    void ttalCodesGetTheAnalyticsAtTheirPlace() throws Exception {
+        // Two valid codes around an invalid one; the analytics entry at the invalid code's place names device 3.
+        Objectdata data = new XMLParser<>(Objectdata.class).parse(ttal("Line3", "X3", "\"NoRead\":true",
+                List.of(code("Good", 5, "FIRST", "C128", 100, true), code("Bad", 6, "MIDDLE", "C39", 0, false),
+                        code("Good", 4, "LAST", "C128", 100, true)),
+                List.of(analytics("QFV1D_LOW_CONTRAST", 1, 50, 3), analytics("QFV1D_PARTIAL_CODE", 3, 10, 1),
+                        analytics("QFV1D_LOW_CONTRAST", 2, 50, 3)),
+                "0.5", "2", "0.02", "24", "0.4", "2.5"));
+
+        assertEquals(List.of("FIRST", "LAST"), data.getBarcode().getCodevalid().stream().map(CodeType::getBc).collect(Collectors.toList()));
+        assertEquals(List.of("MIDDLE"), data.getBarcode().getCodeinvalid().stream().map(CodeType::getBc).collect(Collectors.toList()));
+        for (CodeType code : data.getBarcode().getCodevalid()) {
+            assertEquals("j", code.getId());
+            assertEquals(BigInteger.valueOf(1048576), code.getNorca().getFv());
+        }
+        assertEquals(3, data.getBarcode().getCodeinvalid().get(0).getBdn());
+    }
+
+    @Test
+    void ttalValuesAreScaledWithTheirUnits() throws Exception {
+        Objectdata data = new XMLParser<>(Objectdata.class).parse(ttal("Line4", "X4", "\"NoRead\":true",
+                List.of(code("Good", 5, "BC-X4", "C128", 100, true)), List.of(analytics("QFV1D_LOW_CONTRAST", 1, 50, 3)),
+                "1.25", "0.25", "0.5", "1.5", "1.25", "7.5"));
+
+        // Trigger length and length of 1.25 m give 125 cm.
+        assertEquals(125.0, data.getGeneral().getOtl().getValue().doubleValue(), 1e-9);
+        assertEquals(125.0, data.getVolumetric().getSize().getOle().doubleValue(), 1e-9);
+        // Trigger speed 0.25 m/s gives 250 mm/sec.
+        assertEquals(250f, data.getVolumetric().getOtve().getValue());
+        // Real volume 0.5 m^3 gives 500000 cm3, box volume 1.5 dm^3 gives 1500 cm3.
+        assertEquals(500000, data.getVolumetric().getOrv().getValue());
+        assertEquals(1500, data.getVolumetric().getObv().getValue());
+        // The weight keeps its value; only the unit lb becomes lbs.
+        assertEquals(7.5f, data.getScaledata().getOwe().getValue());
+        assertEquals(WeightUnitType.LBS, data.getScaledata().getOwe().getUnit());
+    }
+
+    @Test
     void telegramThatIsNoObjectDataGivesNull() throws Exception {
         XMLParser<Objectdata> parser = new XMLParser<>(Objectdata.class);
         // A telegram cut off before its end gives null rather than an exception.
         assertNull(parser.parse("<objectdata><devicename>Line1</devicename>"));
+        // The same holds for the JSON form.
+        assertNull(parser.parse(JSON.substring(0, JSON.indexOf("\"barcode\""))));
         // An unknown unit such as "pound" leaves the unit null while the rest is still read.
         assertNull(parser.parse("<objectdata><scaledata ows=\"0\"><owe unit=\"pound\"><value>1</value></owe></scaledata></objectdata>")
                 .getScaledata().getOwe().getUnit());
+        assertNull(parser.parse("{\"objectdata\":{\"scaledata\":{\"ows\":0,\"owe\":{\"unit\":\"pound\",\"value\":1}}}}")
+                .getScaledata().getOwe().getUnit());
     }
 }
